When a player leaves the account creation screen and comes back, the confirm button is dead even though the pseudo, mail and password are still filled in. They have to alter a field to wake the form up, and a pseudo check that was under way when they left never settles. On return, the form should check what the fields already hold and enable confirm once everything is valid, without flagging fields that are still empty. The pseudo's status must also always concern the text now in the field: a late answer about an earlier pseudo must not mark the current one as already used.

The dead button comes straight from onResume. After registerListeners it calls confirmBtn.setClickable(false) unconditionally, and the comment beside it admits that this happens even when the fields still hold text. The button only recovers when a watcher fires or an availability reply arrives and updateConfirmButtonState finds all three fields valid. A watcher fires on a text change, and coming back to a complete form changes no text, so the player faces a finished form that refuses to be sent.

The second half of the problem is in onPause. It unregisters the handle listener, so an availability reply that arrives while the screen is paused does not reach this fragment. Nothing there touches the delayed check that onPseudoFormatValid posts with a delay of 1000 milliseconds, so that check can still fire while nobody is listening. Either way the pseudo stays undecided, and updateConfirmButtonState wants VALIDITY.VALID for it, so even editing the mail or the password would not be enough to bring the button back.

What I want on resume is for the form to treat existing text as if it had just been typed. The watchers already hold the format rules, the error labels and the step that starts the availability check, so I call their handlers with the current text instead of writing a second set of rules. These are private methods of inner classes, which the enclosing fragment may call. A separate validator would be tidier in theory, but it would move a lot of working code for no change the player can see.

Empty fields need care. If I passed an empty string through the format checks, a form opened for the first time would probably greet the player with invalid-format labels before a single key is pressed. So revalidateFilledFields skips a field whose text is empty and leaves its state alone. The password has no step of its own, because updateConfirmButtonState reads its typed text and rechecks the format every time.

The order inside onResume matters. registerListeners attaches a click listener to the confirm button, and on Android setOnClickListener makes a view clickable. The present setClickable(false) undoes that as a side effect. The new method must therefore run after registerListeners and must always finish by settling the button, so it ends with updateConfirmButtonState, whether or not any field had text. With blank fields that leaves the button unclickable, provided an empty password fails its format check, as I expect it does.

Take a player who has typed the pseudo "abcde", a well-formed mail and an acceptable password, has had the pseudo accepted, then switches to another app and returns. Under the present lines the button becomes unclickable and stays so until a field is edited. Under the new lines the pseudo goes back to awaiting its check, one request for "abcde" goes out about a second later, and a positive answer marks it VALID and makes the button clickable with no typing at all.

I considered skipping the request when the pseudo was already VALID before the pause. That would save a call and a short wait, but it means trusting an answer of unknown age, and it needs a way to know that the stored validity still belongs to the text in the field. Asking again is simpler and gives a fresh answer. The cost is that confirm is unavailable for the delay plus the round trip, which is far better than being unavailable until the next edit.

I also keep the one-second delay on resume rather than sending at once. A player who returns often starts editing straight away, and the delay absorbs that just as it does during normal typing. It also means the check runs after the resume has finished, which is safer because the runnable probably verifies that the fragment is visible before it sends anything.

The posted check now has to be cancellable. Today each well-formed text posts a new runnable and relies on a comparison inside it to drop stale ones. That comparison does not catch a duplicate for the same text: a check for "abcde" still waiting when the player leaves and quickly returns would be joined by the one posted on resume, and both would match. I therefore keep a reference to the last posted runnable, remove it before posting another, and remove it in onPause, where its answer would be lost anyway.

There is a small effect on ordinary typing as well. If someone types "abcde", adds a letter and deletes it within the second, two runnables for "abcde" survive today and two requests go out. With the replacement only the later one remains, so a single request leaves one second after the last keystroke. For "abcd" followed by "abcde" the result is the same as now, with only "abcde" being sent. If the pseudo becomes malformed while a check is waiting, the text comparison still drops that check.

The reply handling has to change too, because this feature sends a request while the player may be about to edit. At present pseudoIsValid combines the server's result, equality with the typed text and the format, and anything false lands in the branch that shows pseudoalreadyused. Suppose "abcd" is sent, the player extends it to "abcde", and the answer for "abcd" arrives with a true result. The equality test fails, so "abcde" is marked INVALID and labelled as already used, although the server has said nothing about it.

I separate those two questions in onPseudoAvailabilityReceived. If the answered pseudo is not the text in the field, the method returns and touches nothing, so "abcde" keeps its own state and waits for its own check. Otherwise the result and the format decide as they do now. The accepting branch also hides the error label, which the present branch does not do; without that, a refusal followed by an acceptance of the same text would leave a valid field under an error message. updateConfirmButtonState still runs afterwards, dropped answer or not.

The remaining risk is the state in which the fields come back. If the view is rebuilt and its text restored, the stored validity is probably reset, which is one more reason to work from the text rather than from the old validity. If the request on resume fails without a usable reply, the pseudo stays undecided and confirm stays unavailable, which is no worse than today, and the next edit of the pseudo or return tries again. The comments in onResume, on onPseudoFormatValid and at the top of the class describe the old behaviour, so they need to follow.

Tests should pin down a few things. Resuming with three well-formed values and a positive answer for the pseudo leaves confirm clickable without any text change, while resuming with empty fields shows no label and keeps it unclickable. Pausing while a check is waiting sends nothing, and coming back sends exactly one request. An answer for "abcd" while the field holds "abcde" changes neither validity nor label, whereas a negative answer for "abcde" itself still shows the already-used text.

@@ -6,7 +6,9 @@
  * server reply comes back through the parent activity's handler into onHandle: a successful
  * creation shows a bonus dialog whose OK button logs in with the new credentials, and a successful
  * login goes to the dashboard or to the terms popup. Listeners are attached in onResume and
- * detached in onPause, so replies and typing are only handled while the fragment is resumed.
+ * detached in onPause, so replies and typing are only handled while the fragment is resumed. Text
+ * that the fields already hold on resume is checked again as if it had just been typed, so a form
+ * that was filled in before leaving the screen can be confirmed without editing it.
  */
 package com.seldalin.funbridge.screens.myAccount;
 
@@ -79,6 +81,12 @@
     private MailTextWatcher mailTextWatcher = new MailTextWatcher();
     private PasswordTextWatcher passwordTextWatcher = new PasswordTextWatcher();
 
+    /**
+     * The availability check that was posted last, kept so that a newer check or onPause can take
+     * it off the queue. It may already have run, in which case removing it does nothing.
+     */
+    private AutoCheckCredentialPseudoRunnable pendingPseudoCheck;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         global = inflater.inflate(R.layout.myaccount_create_new_account, container, false);
@@ -124,10 +132,10 @@
             serverChooser.setVisibility(View.GONE);
         }
         registerListeners();
-        // The button is disabled on every resume even when the fields still hold text; it becomes
-        // clickable again only once a watcher fires and updateConfirmButtonState finds all three
-        // fields valid.
-        confirmBtn.setClickable(false);
+        // Must come after registerListeners, because setting a click listener makes the button
+        // clickable; this call settles its real state from what the fields hold. A filled pseudo
+        // first has to pass its availability check again.
+        revalidateFilledFields();
     }
 
 
@@ -136,6 +144,8 @@
         super.onPause();
         getParent().unregisterHandleListener(this);
         unregisterListeners();
+        // The reply would not reach this fragment while it is paused; onResume starts a new check.
+        cancelPendingPseudoCheck();
     }
 
     @Override
@@ -219,6 +229,51 @@
         boolean mailValid = mailEditText.getValidity().equals(AccountDialogEditText.VALIDITY.VALID);
         boolean pwdValid = FunBridgeLoginUtils.checkPasswordFormat(pwdEditText.getUserTypedText()).equals(FunBridgeLoginUtils.CHECK_RESULT.VALID);
         confirmBtn.setClickable(pseudoValid && mailValid && pwdValid);
+    }
+
+    /**
+     * Runs the text already held by the fields through the same checks as typed text. Empty fields
+     * are skipped, so a form opened for the first time shows no error. The password needs no step
+     * of its own, because updateConfirmButtonState rechecks it from the typed text.
+     */
+    private void revalidateFilledFields() {
+        String pseudo = pseudoEditText.getUserTypedText();
+        if (!pseudo.isEmpty()) {
+            pseudoTextWatcher.onPseudoTextChanged(pseudo);
+        }
+        String mail = mailEditText.getUserTypedText();
+        if (!mail.isEmpty()) {
+            mailTextWatcher.onMailTextChanged(mail);
+        }
+        updateConfirmButtonState();
+    }
+
+    private void cancelPendingPseudoCheck() {
+        if (pendingPseudoCheck != null) {
+            global.removeCallbacks(pendingPseudoCheck);
+            pendingPseudoCheck = null;
+        }
+    }
+
+    /**
+     * Applies the server's answer for a pseudo, but only while that pseudo is still the typed text.
+     * An answer for an older text says nothing about the current one, which has its own format
+     * result and its own check, so it is dropped.
+     */
+    private void onPseudoAvailabilityReceived(String pseudo, boolean available) {
+        if (!pseudo.equals(pseudoEditText.getUserTypedText())) {
+            return;
+        }
+        boolean pseudoIsValid = available
+                && FunBridgeLoginUtils.checkPseudoFormat(pseudo).equals(FunBridgeLoginUtils.CHECK_RESULT.VALID);
+        if (pseudoIsValid) {
+            pseudoEditText.setValidity(AccountDialogEditText.VALIDITY.VALID);
+            pseudoErrorLabel.setVisibility(View.GONE);
+        } else {
+            pseudoEditText.setValidity(AccountDialogEditText.VALIDITY.INVALID);
+            pseudoErrorLabel.setVisibility(View.VISIBLE);
+            pseudoErrorLabel.setText(getString(R.string.pseudoalreadyused));
+        }
     }
 
     /**
@@ -272,13 +327,16 @@
         }
 
         /**
-         * Every keystroke that leaves a well-formed pseudo posts its own runnable; the check
-         * inside the runnable drops the stale ones. Typing "abcd" then "abcde" within a second
-         * makes the first runnable see "abcde" and skip, so only "abcde" is sent.
+         * Replaces the check posted last, so at most one is waiting at any time. Typing "abcd"
+         * then "abcde" within a second removes the first runnable, so only "abcde" is sent. A
+         * check left waiting when the pseudo becomes malformed is dropped by the comparison inside
+         * the runnable.
          */
         private void onPseudoFormatValid(final String pseudo) {
+            cancelPendingPseudoCheck();
             // Check availability once the user has stopped typing for a second
-            global.postDelayed(new AutoCheckCredentialPseudoRunnable(pseudo), 1000);
+            pendingPseudoCheck = new AutoCheckCredentialPseudoRunnable(pseudo);
+            global.postDelayed(pendingPseudoCheck, 1000);
         }
     }
 
@@ -502,19 +560,8 @@
                 String mail = message.getData().getString("mail");
                 if (checkCredentialsResponse != null) {
                     if (pseudo != null) {
-                        // The pseudo is accepted only if the server's result is true, the pseudo
-                        // still equals what is typed now, and its format is still valid. A late
-                        // reply for an older text therefore marks the field INVALID with the
-                        // "already used" message.
-                        boolean pseudoIsValid = checkCredentialsResponse.result && pseudo.equals(pseudoEditText.getUserTypedText())
-                        && FunBridgeLoginUtils.checkPseudoFormat(pseudo).equals(FunBridgeLoginUtils.CHECK_RESULT.VALID);
-                        if (pseudoIsValid) {
-                            pseudoEditText.setValidity(AccountDialogEditText.VALIDITY.VALID);
-                        } else {
-                            pseudoEditText.setValidity(AccountDialogEditText.VALIDITY.INVALID);
-                            pseudoErrorLabel.setVisibility(View.VISIBLE);
-                            pseudoErrorLabel.setText(getString(R.string.pseudoalreadyused));
-                        }
+                        // A late reply for an older text is ignored there and changes no field.
+                        onPseudoAvailabilityReceived(pseudo, checkCredentialsResponse.result);
                     }
                     updateConfirmButtonState();
                 }
